Cluster markers on the enterprise map often don't match the groups they stand for. An item joins the first existing group within the cluster radius, even when another group's seed is much closer. Each marker is also pinned to the position of its group's first item, not to the middle of the group. So counts jump between neighbouring markers, and a marker can sit at one edge of the points it represents. Items should join the nearest group within the radius, and each marker should sit at the centre of its members. Tapping a marker should still hand over the same list of items.

Today assignClusters projects every item to a screen point and walks the existing seed points in order. The loop stops as soon as cluster is no longer null, because of the `&& cluster == null` guard. An item therefore joins the first seed it is closer to than clusterSize, not the closest one. The result depends on the order of items, not on where things are on the map. Once the groups exist, each marker is added with `position(cluster.get(0).getPosition())`. That is the seed item's own coordinate, which can be anywhere up to clusterSize pixels away from the rest of the group.

Here is a concrete case with clusterSize 100 and items in the order A at screen (0,0), B at (150,0), C at (90,0). Now, A seeds group 0. B is 150 from A, so it seeds group 1. C is 90 from A, so it joins group 0 and the search stops, although it is only 60 from B. The map shows a "2" marker exactly on A and a bare marker on B, even though C sits right next to B. With the fix, C compares 90 against 60 and joins group 1. The map then shows a bare marker on A and a "2" marker halfway between B and C.

I fix membership by scanning all seeds and keeping the closest one whose distance is below a running bound. The bound starts at clusterSize, so the acceptance rule stays strictly "less than clusterSize" as before. Because the comparison is strict, a tie between two seeds keeps the earlier one, which is also what the current code picks in that case. The seeds themselves stay fixed at the first item's screen point. I considered moving each seed to the running mean as items join. That makes membership drift: an item accepted early could end up outside the radius of its own group's final centre, and the result would depend on order even more. A fixed seed with nearest-seed assignment is the smallest change that removes the order-dependence for everything except seed creation.

For placement, I compute the mean latitude and longitude of the members in a small static helper and pass it to MarkerOptions.position. This needs the LatLng import, since the helper builds a new coordinate from the latitude and longitude fields of each item's position. I average geographic coordinates rather than screen points. Screen points would have to be turned back through the projection, and at the scale of one cluster radius the two give practically the same spot. A one-item group gets exactly its item's position, so single markers do not move at all. The helper is only called on non-empty groups, because every group is created together with the item that seeds it, so the division by cluster.size() is safe.

One edge case I accept is a group straddling the ±180° meridian. There, a plain longitude average would land on the far side of the globe. A group is bounded by a radius of a few dozen pixels on screen, and the enterprise data is probably local, so I don't special-case it.

Nothing else about the markers changes. The icon, the count text shown only for groups larger than one, the markers map and the click listener all behave as before. A tap still passes the marker and the same list of ClusterItem objects to the listener; only which items are in that list and where the marker stands can differ. The activity constructs the overlay and sets its renderer and click listener exactly as it does now, so no caller needs to change.

The class comment still holds: elements closer than the radius are still merged and still show their count. I leave it alone and document the placement on the new helper instead.

A test should pin down the three-item case above. Using a projection stub, C must land with B, not A, and the marker for {B, C} must carry the mean of their coordinates. It should also check that a lone item's marker is exactly at its position. Finally, an item equidistant from two seeds should stay with the earlier group, and an item at exactly clusterSize from every seed should still start a new group.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -81,9 +82,12 @@
         for (ClusterItem item : items) {
             Point point = aMap.getProjection().toScreenLocation(item.getPosition());
             List<ClusterItem> cluster = null;
-            for (int i = 0; i < centres.size() && cluster == null; i++) {
+            double nearest = clusterSize;
+            for (int i = 0; i < centres.size(); i++) {
                 Point centre = centres.get(i);
-                if (Math.hypot(point.x - centre.x, point.y - centre.y) < clusterSize) {
+                double distance = Math.hypot(point.x - centre.x, point.y - centre.y);
+                if (distance < nearest) {
+                    nearest = distance;
                     cluster = clusters.get(i);
                 }
             }
@@ -104,7 +108,7 @@
             }
             icon.setGravity(Gravity.CENTER);
             icon.setTextColor(Color.WHITE);
-            Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.get(0).getPosition())
+            Marker marker = aMap.addMarker(new MarkerOptions().position(centreOf(cluster))
                     .icon(BitmapDescriptorFactory.fromView(icon)));
             markers.put(marker, cluster);
         }
@@ -117,6 +121,18 @@
         });
     }
 
+    /** 聚合内各元素经纬度的平均值，作为标记的位置 */
+    private static LatLng centreOf(List<ClusterItem> cluster) {
+        double latitude = 0;
+        double longitude = 0;
+        for (ClusterItem item : cluster) {
+            LatLng position = item.getPosition();
+            latitude += position.latitude;
+            longitude += position.longitude;
+        }
+        return new LatLng(latitude / cluster.size(), longitude / cluster.size());
+    }
+
     private void removeMarkers() {
         for (Marker marker : markers.keySet()) {
             marker.remove();
